The binary-value decoders are picky about whitespace in ways that do not match XML. The base64 decoder removes spaces, tabs and CR LF pairs but keeps a lone LF or a lone CR. Content wrapped with Unix line endings is therefore rejected, or quietly decoded into wrong bytes. The hex decoder fails on any surrounding whitespace, such as an element value with a trailing newline. Both decoders should accept exactly the whitespace XML permits for these types: anywhere in base64 content, and only at the ends of hex content. Everything else should behave as it does today.

Today convBase64StringToBytes strips whitespace in place with a StringBuffer built from the input. It remembers the previous character and deletes the current one when it is a space or a tab. When the previous character is '\r' and the current one is '\n', it deletes both and steps the index back by two. That is the only case in which a line-break character goes away. A '\n' that does not follow '\r', or a '\r' that is not followed by '\n', stays in the buffer.

The leftover characters then cause one of two failures. If they make the stripped length something other than a multiple of 4, the method returns null. For "QU\nI=", the stripped string is still five characters long, so the result is null. The value is valid base64 for the two bytes 0x41 0x42 with one line break in it.

If the length still happens to be a multiple of 4, the result is worse. The '\n' goes into the decode loop, base64Chars.indexOf returns -1, and the mask with 0x3f turns that into 63, as the comment on the table says. For "QUJ\n", the current code computes 16<<18 | 20<<12 | 9<<6 | 63, which is 0x41427F. It returns the three bytes 0x41 0x42 0x7F with no sign of trouble. That is silent corruption, not a rejection.

XML Schema allows whitespace anywhere inside base64Binary content. Base64 text is routinely wrapped at a fixed column, and on many systems the line ends with LF alone. The XML parser normalises line endings to LF before character data reaches the encoder, so the CR LF case that the current loop handles is probably the one least likely to occur in practice. Lone LF is the normal case, and it is the one that fails.

The fix for base64 is to drop all four XML whitespace characters wherever they appear: space, tab, LF and CR. I will replace the in-place deletion loop with a plain copy into a fresh StringBuffer that skips whitespace. This is simpler than extending the prevChar/curChar state machine, and it removes the index arithmetic that the current loop relies on after each deletion. It also means a lone CR and a lone LF are handled the same way as a CR LF pair. Those are the semantics wanted, since none of these characters carries data.

With that rule, "QU\nI=" becomes "QUI=". Its length is a multiple of 4 and it ends with one '=', so len is 3 - 1 = 2. The final group gives 0x414200 and the method returns 0x41 0x42. "QUJ\n" becomes "QUJ", a length of 3, and the method now returns null instead of 0x41 0x42 0x7F. That input is genuinely truncated, so null is the right answer and matches what the method already does for other bad lengths.

The padding check uses str.endsWith("==") and str.endsWith("="), and it runs on the stripped string. A value like "QUI=\n" therefore still ends with '=' after stripping and gets the shorter buffer. That check needs no change.

The decoder still does not reject characters outside the alphabet. A stray '!' still masks to 63, as it does now. Tightening that would change results for inputs that produce bytes today, and it is a separate concern from whitespace, so I leave it alone.

The hex side has the opposite problem. convHexStringToBytes measures str.length() directly, and it parses each pair of characters with Integer.parseInt. For " 0A " the length is 4, so it tries to parse " 0" and throws a NumberFormatException. For "0A\n" the length is odd, and it returns null. XML Schema gives hexBinary a collapsing whitespace facet, so surrounding whitespace should be ignored. Whitespace between digits is not part of the lexical space.

For hex I will trim leading and trailing XML whitespace before the length check and leave internal whitespace as it is. "0A\n" then gives the single byte 10, and " 0A " gives the same. "0 A0" still fails: the pair "0 " reaches Integer.parseInt and throws, as it does now. One new edge case is an all-whitespace value such as "  ". It trims to empty, the length is 0 (even), and the method returns an empty array instead of throwing. That is consistent with an empty hexBinary value meaning zero bytes.

I deliberately avoid String.trim for the hex case. It strips every character up to and including ' ', so control characters such as form feed or NUL would disappear quietly instead of failing the parse. I want only the four XML characters removed, which needs a small helper that walks in from both ends.

Both decoders and isPureWhiteSpace need the same character test. isPureWhiteSpace already spells it out as a comparison against ' ', 0xA, 0xD and 0x9. I will pull that comparison into one package-level predicate and have isPureWhiteSpace, the base64 stripping and the new trim helper all call it. That way the definition of XML whitespace lives in one place. isPureWhiteSpace keeps its signature and returns exactly the same results, which matters because the encoder calls it in several places to decide whether to emit text. The new helpers stay package-private, like convHexStringToBytes, since they are internal to this package.

Several comments also have to change because the new code would make them false. The comment at the top of convBase64StringToBytes says it strips spaces, tabs and CR LF pairs. The comment on convHexStringToBytes says odd length returns null, but the length is now measured after trimming. Both will be updated. The note about the CR LF step-back goes away along with the loop it described.

Callers keep their current calls unchanged. The encoder passes element text to both decoders, and every input that decodes today still decodes to the same bytes. Inputs that previously produced null, an exception or corrupted bytes because of line breaks or surrounding whitespace now decode correctly. The one exception is a truncated base64 value padded out to a multiple of 4 by a lone line break, which now yields null.

Tests should cover these cases. Base64 wrapped with lone LF, with lone CR and with CR LF should all give identical bytes. Trailing whitespace after the padding must still shorten the output. "QUJ\n" must give null. For hex, " 0A\n" should give {10}, "0 A0" should still throw, "  " should give an empty array, and the encoder's output for plain unpadded inputs should be byte-for-byte what it is now.

@@ -41,30 +41,17 @@
      * @return byte[]      Byte array. 
      */
     public static byte[] convBase64StringToBytes(String str){
-        // Strips spaces, tabs and CRLF pairs, then decodes groups of four characters into three
-        // bytes. Returns null when the stripped length is not a multiple of 4.
+        // Strips every XML whitespace character (space, tab, LF and CR, wherever it appears),
+        // then decodes groups of four characters into three bytes. Returns null when the
+        // stripped length is not a multiple of 4.
         int i=0;
-        char prevChar=' ',curChar=' ';
-        StringBuffer sb = new StringBuffer(str);
-        for(i=0;i<sb.length();i++){
-            prevChar = curChar;
-            curChar = sb.charAt(i);
-            //ignore whitespace
-            if(prevChar == '\r' && curChar =='\n'){
-                sb.deleteCharAt(i);
-                sb.deleteCharAt(i-1);
-                // Both characters of the CRLF pair are removed. Stepping back two makes the loop
-                // revisit the character that moved into their place.
-                i = i-2;
-            }
-            else if(curChar == '\t'){
-                sb.deleteCharAt(i);
-                i = i-1;
-            }
-            else if(curChar == ' '){
-                sb.deleteCharAt(i);
-                i = i-1;
-            }
+        StringBuffer sb = new StringBuffer(str.length());
+        for(i=0;i<str.length();i++){
+            char c = str.charAt(i);
+            //ignore whitespace: a lone LF, a lone CR and a CRLF pair are all line breaks that
+            //carry no data in base64Binary content.
+            if(!isXMLWhiteSpace(c))
+                sb.append(c);
         }
         str = sb.toString();
         
@@ -144,10 +131,13 @@
     }
 
     /**
-     * Each pair of hex digits becomes one byte, so "FF" becomes -1 as a signed byte. Odd length
-     * returns null. A non-hex digit throws NumberFormatException.
+     * Leading and trailing XML whitespace is removed first, as the hexBinary type allows.
+     * Each pair of hex digits then becomes one byte, so "FF" becomes -1 as a signed byte. An odd
+     * number of remaining characters returns null. A non-hex digit, including whitespace between
+     * digits, throws NumberFormatException.
      */
     static byte[] convHexStringToBytes(String str){
+        str = trimXMLWhiteSpace(str);
         int hexstrLen = str.length();
         byte[] buf = null;
         if(hexstrLen %2 != 0)
@@ -270,10 +260,37 @@
     public static boolean isPureWhiteSpace(char[] ch, int start, int length) {
         for(int i = start; i < start+length; i++) {
             // Whitespace here means only space, LF, CR and tab, the XML whitespace characters.
-            if(ch[i] != ' ' && ch[i] != 0xA && ch[i] != 0xD && ch[i] != 0x9)
+            if(!isXMLWhiteSpace(ch[i]))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the character is one of the four XML whitespace
+     * characters: space, LF, CR or tab.
+     * @param c The character to test
+     * @return true if c is XML whitespace
+     */
+    static boolean isXMLWhiteSpace(char c) {
+        return (c == ' ' || c == 0xA || c == 0xD || c == 0x9);
+    }
+
+    /**
+     * Removes leading and trailing XML whitespace from the string.
+     * Unlike String.trim, other control characters are kept, so they
+     * still fail later parsing instead of being silently dropped.
+     * @param str The string to trim
+     * @return the string without surrounding XML whitespace
+     */
+    static String trimXMLWhiteSpace(String str) {
+        int start = 0;
+        int end = str.length();
+        while(start < end && isXMLWhiteSpace(str.charAt(start)))
+            start++;
+        while(end > start && isXMLWhiteSpace(str.charAt(end-1)))
+            end--;
+        return str.substring(start, end);
     }
   
     /**
